The SOAP test in EetRegisterRequestTest can pass on a broken envelope. It cuts out the Trzba body by splitting on the opening and closing tags. If the closing tag is missing, the rest of the envelope silently becomes the body. A second Trzba element also goes unnoticed.

The PKP and BKP in the envelope are only compared with what the same request reports about itself. The test never proves that the codes actually sent are valid for the sale.

The test should fail on a malformed body. It should also check the transmitted codes against the key.

At present the second test takes the body with soap.split on the opening Trzba tag, keeps element [1], then splits that on "</Trzba>" and keeps element [0]. The comment says a missing tag would make the test fail. That is only half true. If the opening tag is absent, element [1] does not exist and the index throws. If the closing tag is absent, the second split returns the whole remainder as element [0], and every contains check then runs over that remainder.

So an envelope that opens Trzba and never closes it passes. An envelope with two Trzba elements passes too, checked only on the first. For example, with soap ending in "...</bkp></KontrolniKody></soapenv:Body>" and no "</Trzba>", today body is everything after the opening tag and all four assertions can still hold. After the change the test stops at the extraction with the message "missing </Trzba>".

The second weakness sits in the last two assertions. They build the expected pkp and bkp elements from request.getSaleDTO(). A comment admits that they test only placement and leaves the values to the first test. But the first test builds its own request, without a certificate, and checks that request's DTO. The codes this request actually writes into the envelope are never verified against the public key. They are only checked against the request's own report of itself. The check is also loose: body.contains would accept a pkp element that appears twice.

I want one small helper that takes the text between an opening and a closing tag and asserts along the way. The opening tag must occur, and occur only once. A closing tag must follow it. The text in between is returned. I call it between. It uses indexOf for the first opening tag, asserts there is no second one after it, and searches for the closing tag only from the end of the opening tag. A closing tag that appears earlier in the text therefore does not count. I prefer this to a stricter split-length check or a regular expression. It reads like the intent, gives a failure message that names the missing tag, and can be reused for the pkp and bkp elements.

The signature and SHA-1 checks now in the first test move into a second helper, assertCodes, which takes the base64 PKP text and the BKP string. The first test keeps its comment about getSaleDTO and becomes two lines: build, then assertCodes(dto.getPkp(), dto.getBkp()). The explanatory comments about the normalised signed text, the signum and %040X, and the dash regex travel with the code into the helper, so none of them become false.

In the second test, the pkp and bkp texts are cut out of the body with between, using the same opening tags with their cipher, digest and encoding attributes that the test already expects. The cut-out texts go through assertCodes, so the PKP sent is proven to be an SHA256withRSA signature of "CZ00000019|11|P1|42|2018-05-01T10:00:00+02:00|121.00", and the BKP sent is proven to be its dashed SHA-1. The two texts are then compared with assertEquals against request.getSaleDTO().getPkp() and getBkp(). That keeps the old placement check, since the exact opening tag must be followed by exactly that value and then the closing tag. It also tightens it, because each element must now occur once.

No check is dropped. The header and data-attribute contains checks stay as they are and simply run on a body that is now known to be closed. Base64 output uses only letters, digits, '+', '/' and '=', none of which XML escapes. So decoding the text taken from the envelope is sound whenever the old string comparison with getPkp would have passed.

Both tests already declare throws Exception, so the helper can throw the checked exceptions from Signature and MessageDigest. No new imports are needed: assertEquals, assertTrue, Base64, BigInteger, MessageDigest, Signature and StandardCharsets are all imported already. The helpers are private and static, like sale(), and sit before it, after makeKeys.

@@ -44,6 +44,40 @@
     }
 
     /**
+     * Returns the text between the only occurrence of open and the first close after it. Fails
+     * when open is missing or occurs twice, or when no close follows it.
+     */
+    private static String between(String text, String open, String close) {
+        int start = text.indexOf(open);
+        assertTrue("missing " + open, start >= 0);
+        assertEquals("repeated " + open, -1, text.indexOf(open, start + 1));
+        start += open.length();
+        int end = text.indexOf(close, start);
+        assertTrue("missing " + close, end >= 0);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks that pkpText is an SHA256withRSA signature of the sale under the generated public
+     * key, and that bkp is the SHA-1 of the decoded signature in dashed hex.
+     */
+    private static void assertCodes(String pkpText, String bkp) throws Exception {
+        byte[] pkp = Base64.getDecoder().decode(pkpText);
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keys.getPublic());
+        // The signed text holds the normalised values, not the raw ones: "+0200" becomes "+02:00"
+        // and "121.0" becomes "121.00".
+        signature.update("CZ00000019|11|P1|42|2018-05-01T10:00:00+02:00|121.00".getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(pkp));
+        // The signum 1 keeps the digest positive. %040X pads to 40 digits, so a digest with a
+        // leading zero byte still gives 40 characters instead of 38.
+        String hex = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(pkp)));
+        // Puts a dash after every 8 characters except the last group, so 40 digits become 5 groups
+        // with 4 dashes.
+        assertEquals(hex.replaceAll("(.{8})(?!$)", "$1-"), bkp);
+    }
+
+    /**
      * The tax fields stay null, so they drop out of both the signed text and the XML attributes.
      */
     private static EetRegisterRequest.Builder sale() {
@@ -63,19 +97,7 @@
         // getSaleDTO gives the request's normalised copy, which holds pkp and bkp, not the sale
         // object itself.
         EetSaleDTO dto = sale().build().getSaleDTO();
-        byte[] pkp = Base64.getDecoder().decode(dto.getPkp());
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(keys.getPublic());
-        // The signed text holds the normalised values, not the raw ones: "+0200" becomes "+02:00"
-        // and "121.0" becomes "121.00".
-        signature.update("CZ00000019|11|P1|42|2018-05-01T10:00:00+02:00|121.00".getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(pkp));
-        // The signum 1 keeps the digest positive. %040X pads to 40 digits, so a digest with a
-        // leading zero byte still gives 40 characters instead of 38.
-        String hex = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(pkp)));
-        // Puts a dash after every 8 characters except the last group, so 40 digits become 5 groups
-        // with 4 dashes.
-        assertEquals(hex.replaceAll("(.{8})(?!$)", "$1-"), dto.getBkp());
+        assertCodes(dto.getPkp(), dto.getBkp());
     }
 
     @Test
@@ -87,17 +109,20 @@
         // A null date makes dat_odesl the current time, which is why the assertions below skip
         // that attribute. Overeni.valueOf(true) prints as "true".
         String soap = request.generateSoapRequest(null, EetRegisterRequest.PrvniZaslani.PRVNI, "u1", EetRegisterRequest.Overeni.valueOf(true));
-        // Element [1] is the text after the opening tag. If the tag were missing, the split would
-        // throw and fail the test.
-        String body = soap.split("<Trzba xmlns=\"http://fs.mfcr.cz/eet/schema/v3\">")[1].split("</Trzba>")[0];
+        // The body must open exactly once and be closed after that. A missing opening or closing
+        // tag, or a second opening tag, fails the test here.
+        String body = between(soap, "<Trzba xmlns=\"http://fs.mfcr.cz/eet/schema/v3\">", "</Trzba>");
         // The header attributes are written in name order, and uuid_zpravy is last, so "/>"
         // follows it directly.
         assertTrue(body.contains(" overeni=\"true\" prvni_zaslani=\"true\" uuid_zpravy=\"u1\"/>"));
         // With dan1 to dan3 null and omitted, celk_trzba sits right next to dat_trzby.
         assertTrue(body.contains(" celk_trzba=\"121.00\" dat_trzby=\"2018-05-01T10:00:00+02:00\" dic_popl=\"CZ00000019\""));
-        // The codes are read from the request itself, so these two checks test only their
-        // placement. The first test checks their values.
-        assertTrue(body.contains("<pkp cipher=\"RSA2048\" digest=\"SHA256\" encoding=\"base64\">" + request.getSaleDTO().getPkp() + "</pkp>"));
-        assertTrue(body.contains("<bkp digest=\"SHA1\" encoding=\"base16\">" + request.getSaleDTO().getBkp() + "</bkp>"));
+        // The codes sent in the body are verified against the key themselves, then compared with
+        // the ones the request reports, so both their values and their placement are checked.
+        String pkp = between(body, "<pkp cipher=\"RSA2048\" digest=\"SHA256\" encoding=\"base64\">", "</pkp>");
+        String bkp = between(body, "<bkp digest=\"SHA1\" encoding=\"base16\">", "</bkp>");
+        assertCodes(pkp, bkp);
+        assertEquals(request.getSaleDTO().getPkp(), pkp);
+        assertEquals(request.getSaleDTO().getBkp(), bkp);
     }
 }
